The bank picker loses the user's place when they go back from the card-type step. A user scrolls well down a long bank list, taps a bank, then presses back to correct the choice. The bank list comes back scrolled to the very top, and they have to find their spot again.

Going back should return the bank list to where it was before the tap, and it must still cope with the bank list having changed in the meantime. The title lookup also has a hidden ordering rule: the card-type step only works after the bank step has run once. That rule should go away.

The picker uses one ListView for two steps. showBankList builds bankNames from the key set of CardConfig.bankCodes, wraps it in a new BankListAdapter and sets that on bankList. showCardTypeList does the same with a two-row list of card types. Because each step installs a fresh adapter, the ListView resets its scroll state every time. When the back listener calls showBankList again, the banks are rebuilt and shown from the first row. On a long list, especially with foreign card brands merged in, the user loses the spot where they chose a bank.

Take an example. Say the list holds thirty banks and the user has scrolled so the first visible row is position 18, with its top edge 12 pixels above the list's padded edge. They tap a bank, see the card types and press back. Today bankList gets a new adapter and shows position 0 at the top, so the user starts scrolling from the beginning again. What I want is for that same step back to show position 18 with its top 12 pixels above the edge, exactly as they left it.

The only good moment to record the position is just before the card types replace the banks. That is the start of showCardTypeList, which the item click listener calls while the bank list is still on screen. There I read getFirstVisiblePosition and the top of the first child view. I subtract the list's top padding, because setSelectionFromTop measures its offset from the padded edge. If the list has no children yet, the offset falls back to 0.

I store the position and offset in two private fields. I only record them while isBankMode is still true. If showCardTypeList were somehow called twice in a row, the second call would otherwise overwrite the bank position with the card list's position 0.

Restoring happens at the end of showBankList, after the adapter is set and the footer has been added or made visible again. I copy the saved values, clear the position to -1, and then use setSelectionFromTop with the copies. Starting at -1 matters because showBankList also runs once from initViews when the window is first built, and at that point there is nothing to restore. A saved position of -1 means "leave the list at the top", which matches today's behaviour for the first display.

One edge case comes from the code itself. bankNames is rebuilt on every call, and the comment says this is so that entries added to the shared bankCodes map since the last call show up. The list can therefore differ in length when the user comes back. If it shrank, the saved position could point past the last bank or at the footer, which sits at index bankNames.size(). In that case I clamp the position to the last bank and drop the pixel offset, since that offset belonged to a different row. If the list is empty I restore nothing.

If banks were added, the saved index still exists. The row at that index may now be a different bank, because the order follows the map's key set. That is acceptable: the aim is to keep the user near where they were, not to promise the same neighbour rows.

I considered a different approach the code hints at. I could keep one adapter per step and swap between them, so the ListView might keep more of its state. But the file's design rebuilds bankNames on purpose, and setAdapter resets scroll either way. Saving and restoring the scroll explicitly works no matter which adapter instance is installed. I also decided not to show the chosen bank's name in the card-type title. That would depend on when the click listener sets selectedIndex relative to calling showCardTypeList, and that order still has to be checked. The scroll restore does not depend on selectedIndex at all.

The second awkward part is titleText. Today showBankList looks it up from contentView, and showCardTypeList looks it up again after using it. The comment in initViews warns that showBankList must run first, otherwise showCardTypeList would call setText on null. I move the single lookup into initViews, next to the other findViewById calls on the inflated view, before showBankList runs. Both steps then only call setText. The trailing lookup in showCardTypeList, and the one in showBankList, both go away.

That ordering comment becomes false, so I replace it with a plain note that the first step fills the list with banks. The file header already says every switch replaces the adapter. I extend it to say that the bank list's scroll position is carried across the switch, so a reader knows why the extra fields exist. The card-type rows, their order, the footer visibility switching and both title texts stay exactly as they are. The click and back listeners keep calling showCardTypeList and showBankList with no arguments. AddCardActivity keeps constructing the window the same way, so no caller needs to change.

A test should pin down several behaviours. Scroll the bank list down, trigger showCardTypeList, then showBankList, and assert that the first visible position and its offset are what they were. Calling showBankList a second time without an intervening card-type step should show the list from the top, which shows the saved state is cleared after one use. Shrinking CardConfig.bankCodes between the two steps should land on the last bank rather than the footer. Calling showCardTypeList twice should still return to the original bank position. Finally, the titles should read "选择所属银行" and "选择银行卡类型" in the same situations as before.

@@ -3,7 +3,9 @@
  * bank. isBankMode records which list is showing. BankItemClickListener and BankBackClickListener
  * read it to decide whether a tap advances, finishes or steps back. selectedIndex keeps the bank
  * row across the switch, so the final Card can be built once the card type is picked. Each switch
- * replaces the adapter rather than changing its data.
+ * replaces the adapter rather than changing its data, which resets the ListView's scroll, so the
+ * bank list's scroll position is saved when the card types replace it and restored on the way
+ * back.
  */
 package com.pingplusplus.nocard.view;
 
@@ -40,6 +42,12 @@
     int selectedIndex;
     int cardTypeIndex;
     boolean isBankMode;
+    /**
+     * First visible row of the bank list and its offset from the padded top edge, saved when the
+     * card types replace the banks; -1 means there is nothing to restore.
+     */
+    private int savedBankPosition = -1;
+    private int savedBankTop;
 
     public BankSelectPopWindow(Context context, Handler handler) {
         super(context);
@@ -61,10 +69,11 @@
         }
         footerView = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "pingpp_bank_list_footer"), null);
         bankList = (ListView) view.findViewById(MResource.getIdByName(context, "id", "listView"));
+        titleText = (TextView) view.findViewById(MResource.getIdByName(context, "id", "tab_title"));
 
         view.findViewById(MResource.getIdByName(context, "id", "back")).setOnClickListener(new BankBackClickListener(this));
 
-        // Must run before showCardTypeList, which relies on the titleText looked up here.
+        // The first step lists the banks; nothing is saved yet, so it starts at the top.
         showBankList();
 
         bankList.setOnItemClickListener(new BankItemClickListener(this));
@@ -80,7 +89,6 @@
         isBankMode = true;
         bankAdapter = new BankListAdapter(context, bankNames);
         bankList.setAdapter(bankAdapter);
-        titleText = (TextView) contentView.findViewById(MResource.getIdByName(context, "id", "tab_title"));
         titleText.setText("选择所属银行");
         // Back calls this again, so the footer is added only once. It is a note, not a row to pick.
         if (bankList.getFooterViewsCount() <= 0) {
@@ -89,11 +97,17 @@
         // showCardTypeList hides the footer text, so it is shown again when returning to the
         // banks.
         footerView.findViewById(MResource.getIdByName(context, "id", "footer_textview")).setVisibility(View.VISIBLE);
+        restoreBankScroll();
 
     }
 
     //银行卡类型列表
     final void showCardTypeList() {
+        // Only the bank list's position is worth keeping; a repeated call must not overwrite it
+        // with the card list's.
+        if (isBankMode) {
+            saveBankScroll();
+        }
         isBankMode = false;
         titleText.setText("选择银行卡类型");
         // Row order matters: BankItemClickListener treats index 1 as credit and any other index as
@@ -106,7 +120,35 @@
         footerView.findViewById(MResource.getIdByName(context, "id", "footer_textview")).setVisibility(View.INVISIBLE);
         bankAdapter = new BankListAdapter(context, cardTypes);
         bankList.setAdapter(bankAdapter);
-        titleText = (TextView) contentView.findViewById(MResource.getIdByName(context, "id", "tab_title"));
+    }
+
+    // Remembers where the bank list is scrolled before the card types replace its adapter.
+    private void saveBankScroll() {
+        savedBankPosition = bankList.getFirstVisiblePosition();
+        View first = bankList.getChildAt(0);
+        savedBankTop = first == null ? 0 : first.getTop() - bankList.getPaddingTop();
+    }
+
+    // Puts the bank list back where it was before the card types replaced it, so stepping back
+    // does not throw the user to the top of a long list.
+    private void restoreBankScroll() {
+        if (savedBankPosition < 0) {
+            return;
+        }
+        int position = savedBankPosition;
+        int top = savedBankTop;
+        savedBankPosition = -1;
+        savedBankTop = 0;
+        if (position >= bankNames.size()) {
+            // The bank names are rebuilt from the shared map, so the list may be shorter now, and
+            // the footer is not a row to land on.
+            position = bankNames.size() - 1;
+            top = 0;
+        }
+        if (position < 0) {
+            return;
+        }
+        bankList.setSelectionFromTop(position, top);
     }
 
 }
